The callback instance property must hold the whole group id assigner as inline JSON. Real assigner configurations are long and nested, so squeezing them into one property value is awkward, error prone and hard to review. Operators should also be able to keep the assigner definition in its own JSON document, either on the file system or packaged with the application, and have the property only point at it. Existing inline JSON values, and an absent property (which yields no assigner), must behave exactly as they do today. A reference that cannot be read should fail with a clear message saying which document was meant.

Today deserializeJsonString reads the value of PropertyKey.TLS_CALLBACK_INSTANCE and hands it straight to gson.fromJson together with the interface adapter. The value is treated as the JSON text itself. Nothing else is possible. An assigner definition of any size has to be written into a single property, escaped as the properties format requires, and it cannot be shared or versioned as a separate document.

I want the value to be one of three things. It can be inline JSON, as now. It can be "file:" followed by a file system path. Or it can be "classpath:" followed by a resource name. The prefix check runs on the trimmed value, so surrounding whitespace in a properties file does not hide it. Inline JSON begins with a brace, or at worst with whitespace before one, so it can never start with either prefix. That keeps every existing configuration on the old path. A null value also goes through the old gson.fromJson(String) call unchanged. That matters because some callers build the deserializer from properties that have no callback and expect null back.

For the two reference forms I open a Reader and pass it to gson.fromJson(Reader, Class). I do not read the document into a String first. Gson already accepts a Reader, the same registered adapter applies, and no intermediate copy is needed. I read files with Files.newBufferedReader in UTF-8, the encoding JSON documents use. For classpath resources I load through the class loader of this class and wrap the stream in an InputStreamReader, also in UTF-8. Both readers are closed by try-with-resources. An IOException while opening or closing becomes an IllegalStateException that names the reference. A missing classpath resource shows up as a null stream, and I turn that into the same kind of exception, because parsing nothing would quietly return null and look like "no callback configured". I considered a URL-based approach covering both forms through one mechanism. The explicit prefixes are simpler to document and avoid surprising network access from a property value.

Errors from the reference forms are deliberately not swallowed. They are not cached as null either. The double-checked locking in deserializeGroupIdAssigner only stores a non-null result, so an exception propagates to the caller and the next call tries again. That matches what happens today when inline JSON is malformed and Gson throws. Malformed JSON inside a referenced document also still surfaces as a Gson exception rather than my wrapper, since only IOException is translated. A path that the platform rejects outright makes Paths.get throw InvalidPathException, which I leave as is because it already says what is wrong.

A few edge cases. "file:" with an empty path resolves to the working directory. Opening a directory as a reader fails with an IOException, so the caller gets the wrapped exception instead of something odd. A referenced document that is empty parses to null, the same as an empty inline value, so it is treated as no assigner and is not cached.

Two examples. With the property set to a JSON object such as {"type":"..."} the present code parses it, and so does the new code, on the unchanged inline branch. With the property set to file:/opt/tls/callback.json the present code feeds that literal text to Gson, which probably fails because it is not an assigner object. The new code opens /opt/tls/callback.json, parses its contents with the interface adapter and returns the assigner, which is then cached by the existing locking. With classpath:tls/missing.json the new code throws an IllegalStateException stating that the callback instance resource tls/missing.json is not found.

Beyond the method itself, the comment inside it has to describe the three accepted forms. The header comment at the top of the class still claims the assigner is built from a JSON string held in the properties, so it needs mending. The prefixes become private constants beside LOCK, and the java.io and java.nio imports come in. Tests should pin down four things: an inline value still parses, a file reference written to a temporary file parses to an equivalent assigner, a classpath resource in test resources parses, and a missing resource raises IllegalStateException. The existing null-without-callback case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an ITlsN4GroupIdAssigner from a JSON string held in the application properties and caches
- * it for later calls. deserializeGroupIdAssigner uses double-checked locking on a volatile field.
+ * Builds an ITlsN4GroupIdAssigner from JSON named by the application properties and caches it for
+ * later calls. The property holds either the JSON itself or a "file:" or "classpath:" reference to
+ * a JSON document. deserializeGroupIdAssigner uses double-checked locking on a volatile field.
  * Once the assigner is stored, calls skip the lock, and concurrent first calls wait on one shared
  * lock.
  */
@@ -13,6 +14,15 @@
 import com.talbero.eci.tls.groupid.api.ITlsGroupIdAssignerDeserializer;
 import com.talbero.eci.tls.groupid.api.ITlsN4GroupIdAssigner;
 import com.talbero.eci.tls.util.GsonInterfaceAdapter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +41,14 @@
      * against each other.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Marks a property value that names a JSON document on the file system.
+     */
+    private static final String FILE_PREFIX = "file:";
+    /**
+     * Marks a property value that names a JSON resource on the class path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     public TlsGroupIdAssignerDeserializer() {
     }
@@ -60,11 +78,33 @@
     }
 
     private ITlsN4GroupIdAssigner deserializeJsonString() {
-        // The property value is the JSON itself. Gson cannot instantiate an interface on its own,
-        // so the registered adapter handles ITlsN4GroupIdAssigner.
+        // The property value is the JSON itself, or a FILE_PREFIX or CLASSPATH_PREFIX reference to
+        // a JSON document. Gson cannot instantiate an interface on its own, so the registered
+        // adapter handles ITlsN4GroupIdAssigner.
         String instanceCallback = _applicationProperties.getProperty(PropertyKey.TLS_CALLBACK_INSTANCE);
         Gson gson =
                 new GsonBuilder().registerTypeAdapter(ITlsN4GroupIdAssigner.class, new GsonInterfaceAdapter<ITlsN4GroupIdAssigner>()).create();
+        String reference = instanceCallback == null ? null : instanceCallback.trim();
+        if (reference != null && reference.startsWith(FILE_PREFIX)) {
+            Path path = Paths.get(reference.substring(FILE_PREFIX.length()));
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, ITlsN4GroupIdAssigner.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read callback instance file " + path, e);
+            }
+        }
+        if (reference != null && reference.startsWith(CLASSPATH_PREFIX)) {
+            String resource = reference.substring(CLASSPATH_PREFIX.length());
+            InputStream stream = TlsGroupIdAssignerDeserializer.class.getClassLoader().getResourceAsStream(resource);
+            if (stream == null) {
+                throw new IllegalStateException("Callback instance resource " + resource + " is not found");
+            }
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, ITlsN4GroupIdAssigner.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read callback instance resource " + resource, e);
+            }
+        }
         return gson.fromJson(instanceCallback, ITlsN4GroupIdAssigner.class);
     }
 
